The grid decoration uses one value for both the gaps between columns and the gaps between rows. Screens that want tighter columns but roomier rows, or the reverse, cannot get that today without writing their own decoration. Callers should be able to give a separate row gap, and every existing call that passes a single value must lay out exactly as it does now.

Today `spacing` controls every offset. The horizontal split uses it through the column index: with `includeEdge` the left is `spacing - column * spacing / spanCount` and the right is `(column + 1) * spacing / spanCount`. The vertical offsets use it directly. In the edge case, first-row items get `outRect.top = spacing` and every item gets `outRect.bottom = spacing`. Without edges, only items with `position >= spanCount` get `outRect.top = spacing`. Rows and columns are therefore tied together. The vertical offsets are plain assignments, so nothing in the maths forces that tie. It only exists because there is a single field.

I will add a `rowSpacing` field and a second constructor that takes a column gap and a row gap. The existing three-argument constructor will delegate to it with `spacing` passed twice. The `getRatio` call stays in the constructor that does the work, so it still runs once per instance whichever constructor is used. The three vertical assignments will read `rowSpacing`. The horizontal formulas stay untouched, because their integer-division trick only keeps gaps exact while they share the one value that they divide. I prefer this to a setter because the other fields are fixed at construction, and an overload keeps that style. The two signatures differ in arity, so there is no ambiguity for the existing `(int, int, boolean)` calls. The list, search, video and calling screens all use that form and keep their current result. The header comment promises that every row gap equals spacing, so it has to say that row gaps follow `rowSpacing`, which defaults to spacing. The comment in the no-edge branch that talks about top spacing needs the same correction.

Take spacing 12, rowSpacing 20, three columns and `includeEdge` true. Position 0 gets left 12, right 4, top 20 and bottom 20. Position 4 is column 1 of the second row and gets left 8, right 8, top unset (0) and bottom 20. The gap between rows is 20, the outer top and bottom edges are 20, and columns are still 12 apart. Under the present code the same item at position 0 gets top 12 and bottom 12. Without edges, position 3 (column 0, second row) gets left 0, right 8 and top 20, and position 0 keeps top 0.

For edge cases, a `rowSpacing` of 0 simply collapses the rows while columns keep their gaps. The single-span assumption and the `position % spanCount` column calculation are unchanged, so nothing new is introduced there. Negative values behave the same way they would for `spacing` today, as plain assignments.

A test should check that the three-argument constructor gives identical rects to passing the same value twice, for example (12, 4, top 12, bottom 12) at position 0 with edges on. It should also check that differing values change only top and bottom while left and right stay equal, both with and without edges.

@@ -1,7 +1,7 @@
 /*
- * Computes grid offsets so every column gap and row gap equals spacing. Each horizontal gap is
- * split between its two neighbours by the column index from position % spanCount, which assumes
- * every item takes one span.
+ * Computes grid offsets so every column gap equals spacing and every row gap equals rowSpacing,
+ * which defaults to spacing. Each horizontal gap is split between its two neighbours by the
+ * column index from position % spanCount, which assumes every item takes one span.
  */
 package app.ui.decoration;
 
@@ -13,12 +13,22 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;//item之间的间隔(单位px)
+    private int rowSpacing;//行之间的间隔(单位px)
     private int spanCount;//RecyclerView的总列数
     private boolean includeEdge;//是否包含外围边距
 
     public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeEdge) {
+        this(spacing, spacing, spanCount, includeEdge);
+    }
+
+    /**
+     * Uses spacing between columns (and at the left/right edges when includeEdge is set) and
+     * rowSpacing between rows (and at the top/bottom edges when includeEdge is set).
+     */
+    public GridSpacingItemDecoration(int spacing, int rowSpacing, int spanCount, boolean includeEdge) {
         this.spacing = spacing;
         getRatio(0.30333203F);
+        this.rowSpacing = rowSpacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
     }
@@ -38,18 +48,18 @@
             checkLayout(true, 0.1473009F, 0.48809224F);
             // First-row items get a top margin; every item gets a bottom one.
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
 
             // There is no outer margin here: 12 over 3 columns gives (0,8), (4,4), (8,0), and only
-            // rows after the first get top spacing.
+            // rows after the first get top spacing, taken from rowSpacing.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             getScale();
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
     }
